When a splitter drag misbehaves, nothing records what the bar did. A press that misses the interactive area, a drag too small to pass the step, a position clamped to the parent's width and a second press during a drag all pass silently, and each looks like a dead or stuck splitter.

We want the drag traceable through the platform's standard logging: start, ignored presses, reported positions, clamping, the pointer leaving mid-drag, and a summary at the end. Entries must identify the splitter. Default log levels must stay quiet, and listeners must receive exactly what they receive today.

The drag runs on very little state. A press inside the hot area sets `isClickedBar` and stores `dragPoint`, moves are tested against a band around that point, and a release clears the flag. None of these steps leaves a trace. Someone who sees a splitter that does not follow the pointer has only the final layout to look at, and several quite different causes produce the same picture.

The first silent case is in `onMouseDown`. If the hot area does not contain the point, the method simply ends. The comment there says a subclass may shrink that area, and the program does have a subclass, `ExpandablePanelSplitter`, which probably does so. A press a few pixels off then looks just like a broken listener. An entry with the pressed point and the hot area rectangle settles it at once.

The second is the step test in `onMouseMove`. With step 1 and a press at x 3, a move to 4 is not greater than 3 + 1, so nothing is reported. With a larger step, a short drag can end with no report at all. To tell that from a drag where no moves arrive, I need two numbers: moves seen while the button is held, and positions actually reported. The difference between them is what the band holds back.

The third is the clamp in `fireListeners`. The converted x is raised to 0 and then lowered to the parent's client width minus the bar width, and listeners get only the result. A bar that stops at the edge is correct behaviour, but from the listener's side a clamped 394 cannot be told from a genuine 394. I keep the x from before the clamp in a local and mention it only when the two differ.

Those same two comparisons also have an odd corner. If the parent is narrower than the bar, the upper limit is negative, and since it is applied second it wins. With a parent 4 pixels wide and a bar width of 6, any x ends as -2. I am not changing that value, because callers get it today and this work is about seeing, not correcting. It does deserve its own entry, since a negative position is a surprising thing for a layout to receive.

The fourth is a press that arrives while `isClickedBar` is already true. `onMouseDown` does not look at the button, so a second button pressed during a drag restarts it from a new `dragPoint`, and so does a press after a release that never reached the control. I write the summary of the interrupted drag before the counters reset, with the button number from the event. Likewise, the release entry names its button, because any release ends the drag.

For the mechanism I take `java.util.logging`. It is in the standard library, so this control gains no new dependency. Another route would be to add start and end callbacks to `SplitterListener`, but the comment in `onMouseUp` says that listeners see only `splitterMoved`, and new interface methods would break every implementer for the sake of diagnostics. Logging leaves that contract alone.

Levels matter because a drag produces many events. Start, end, ignored press, exit during a drag and the narrow parent go to `FINE`. The entry for each reported position goes to `FINER`, so one can follow whole drags without a line per pixel. Neither level appears under the usual default configuration, so an application that sets nothing sees no new output. The narrow parent case might tempt one to use a warning, but it would repeat on every report during a resize to almost nothing, so I keep it quiet too.

Every message is built behind an `isLoggable` check, except for the short cause text passed to the end summary, so the other string work and the extra coordinate conversion at the start happen only when someone asks for them. I use plain concatenation rather than parameterised messages, since the formatter behind those groups digits by locale and would turn a coordinate of 1024 into something harder to search for. The counters themselves are updated always. They are a few integer increments, and if logging is enabled halfway through a drag, the summary is still right.

Coordinates need some care. `dragPoint` is in the bar's own system, and the bar normally moves as listeners respond, so a start and an end in that system do not describe a distance. The start entry therefore converts the press to the parent's coordinates, the same conversion `fireListeners` uses, and the summary shows the last position handed out. The ignored press and the exit stay in local coordinates, because there the question is where the pointer is relative to the bar, and the wording says so.

Entries also have to say which bar they come from. `SplitterForm` keeps a list of splitters, and all of them share one logger. A small private helper prefixes each message with the orientation, the simple class name and the identity hash in hexadecimal. The class name comes from the runtime type, so a subclass shows up under its own name. The helpers and counters are private, so they cannot clash with anything a subclass declares.

Take a vertical bar of width 6 and step 1, standing at x 100 in a parent 400 wide, with a listener that only records. The button goes down at local x 3, then the pointer moves to 4, 10 and 310. Today the listener gets 110 and then 394, and nothing else remains. Afterwards it gets the same 110 and 394, while the log at `FINE` shows a start at parent x 103 and an end with 3 moves, 2 reports, 1 with x clamped and a last report at x 394. At `FINER` the second report also names the 410 that was held back.

The report entry is written before the loop over the listeners, with their number. If a listener throws, the entry is already there and shows which position set it off; and a count of zero explains a bar that drags with no effect. The exception still travels as it does now. In `onMouseExit` the cursor reset is untouched, and the entry appears only if a drag is active, so ordinary hovering stays silent even at `FINE`.

A test should attach a handler to the logger, set it to `FINER`, and send the sequence above. It should check that the listener's values match those with logging off, that the summary carries the three counts, and that a press and release with no move gives a last report of none. A second press before the release should give one restart summary and a fresh start with counters at zero. One thing remains to be checked: whether any subclass sets `isClickedBar` without going through this `onMouseDown`, since its summary would then include counts from the drag before.

@@ -12,6 +12,8 @@
 import com.sap.ui.controls.swt.common.Colors;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.GC;
@@ -52,6 +54,29 @@
      * Last reported point in this control's coordinates and the origin of the step band.
      */
     protected Point dragPoint = new Point(0, 0);
+
+    /**
+     * Drag diagnostics: FINE covers the start and end of a drag and unusual situations, FINER adds
+     * an entry for every reported position.
+     */
+    private final static Logger LOGGER = Logger.getLogger(Splitter.class.getName());
+    /**
+     * Mouse moves received since the drag started, including those inside the step band.
+     */
+    private int dragMoves = 0;
+    /**
+     * Positions reported to the listeners since the drag started.
+     */
+    private int dragReports = 0;
+    /**
+     * Reports since the drag started whose x value was changed by the clamping.
+     */
+    private int dragClamps = 0;
+    /**
+     * Last position handed to the listeners in the parent's coordinates, or null if the drag has
+     * not reported any.
+     */
+    private Point lastReport = null;
     
     protected ArrayList<SplitterListener> listeners = new ArrayList<SplitterListener>();
 
@@ -81,9 +106,25 @@
     protected void onMouseDown(Event e) {
         // Presses outside the hot area are ignored, so a subclass that shrinks getHotArea limits
         // where a drag can start.
-        if (getHotArea().contains(e.x, e.y)) {
+        Rectangle hotArea = getHotArea();
+        if (hotArea.contains(e.x, e.y)) {
+            if (isClickedBar) {
+                // A second button or a release that never arrived: the drag starts over.
+                logDragEnd("restarted by button " + e.button);
+            }
             isClickedBar = true;
             dragPoint = new Point(e.x, e.y);
+            dragMoves = 0;
+            dragReports = 0;
+            dragClamps = 0;
+            lastReport = null;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                logDrag(Level.FINE, "drag started by button " + e.button + " at parent position "
+                        + getParent().toControl(toDisplay(e.x, e.y)) + ", step " + step);
+            }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            logDrag(Level.FINE, "press ignored at local position " + new Point(e.x, e.y)
+                    + ", outside the hot area " + hotArea);
         }
     }
     
@@ -93,6 +134,9 @@
      */
     @Override
     protected void onMouseUp(Event e) {
+        if (isClickedBar) {
+            logDragEnd("released by button " + e.button);
+        }
         // Cleared on every release, and no event is sent, so listeners see only splitterMoved.
         isClickedBar = false;
     }
@@ -116,6 +160,8 @@
             }
         }
         if (isClickedBar) {
+            // Counted before the step test, so the summary shows how many moves the band held back.
+            dragMoves++;
             // isVertical lets at most one of the two checks fire per event, and the unused axis is
             // passed as 0.
             if (isVertical && (e.x < dragPoint.x - step || e.x > dragPoint.x + step)) {
@@ -133,6 +179,10 @@
      */
     @Override
     protected void onMouseExit(Event e) {
+        if (isClickedBar && LOGGER.isLoggable(Level.FINE)) {
+            logDrag(Level.FINE, "pointer left at local position " + new Point(e.x, e.y)
+                    + " while a drag is active");
+        }
         // Leaving the control resets the cursor even while a drag is active.
         setCursor(getDisplay().getSystemCursor(SWT.CURSOR_ARROW));
         isOverBar = false;
@@ -219,12 +269,49 @@
         // Converted through display coordinates into the parent's system, then x is kept inside
         // the parent: a width of 400 and a bar width of 6 give x in 0..394. y is not clamped.
         Point p = getParent().toControl(toDisplay(x, y));
+        int requestedX = p.x;
         if (p.x < 0)
             p.x = 0;
         if (p.x > getParent().getClientArea().width - width)
             p.x = getParent().getClientArea().width - width;
+        dragReports++;
+        lastReport = p;
+        if (p.x != requestedX)
+            dragClamps++;
+        // Logged before the listeners run, so the entry exists even if one of them throws.
+        if (LOGGER.isLoggable(Level.FINER)) {
+            logDrag(Level.FINER, "reporting " + p + " to " + listeners.size() + " listeners"
+                    + (p.x != requestedX ? ", x clamped from " + requestedX : ""));
+        }
+        // Only a parent narrower than the bar leaves a negative x after the clamping.
+        if (p.x < 0 && LOGGER.isLoggable(Level.FINE)) {
+            logDrag(Level.FINE, "parent is narrower than the bar width " + width + ", reported x is " + p.x);
+        }
         for (SplitterListener l: listeners)
             l.splitterMoved(this, p.x, p.y);
+    }
+
+    /**
+     * Logs the summary of the current drag
+     * 
+     * @param cause
+     *            what ended the drag
+     */
+    private void logDragEnd(String cause) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logDrag(Level.FINE, "drag ended, " + cause + ": " + dragMoves + " moves, " + dragReports
+                    + " reports, " + dragClamps + " with x clamped, last report "
+                    + (lastReport == null ? "none" : lastReport.toString()));
+        }
+    }
+
+    /**
+     * Logs a message prefixed with the orientation and identity of this splitter, as all splitters
+     * share one logger
+     */
+    private void logDrag(Level level, String message) {
+        LOGGER.log(level, (isVertical ? "Vertical " : "Horizontal ") + getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(this)) + ": " + message);
     }
     
     // getters
